When a KitchenChangeList is parsed, its dishes ignore the configuration of the Gson that is doing the parsing. An adapter registered there for Dish, or for a type used inside Dish, is skipped, and so are builder settings such as a date format or field naming policy. The same dish can therefore be read differently here than elsewhere. Dishes in the kitchen lists should follow the configuration of the Gson in use. With a default configuration the results must stay as they are, and malformed JSON must still give a null KitchenChangeList. An adapter's own non-syntax parse errors should reach the caller.

The deserializer receives a JsonDeserializationContext, which is the route back to the Gson that called it, but it never hands that context on. readKitchenListValuesMap gets only the JsonObject, builds its own `new Gson()` and converts each value with that. A Gson made this way has default settings and no registered adapters, so everything set on the outer builder stops at the edge of this class. The header comment even records this as a property of the parser, but I read it as a defect: a nested value should follow the rules of the parse it belongs to.

The effect is quiet. Nothing fails when an adapter for Dish is skipped; the reflective default simply fills the object from whatever field names happen to match. A date format or naming policy on the outer builder is lost in the same way. ApiClient registers this parser with registerTypeAdapter for KitchenChangeList, so the outer Gson there is a configured one by construction. Whether its builder also carries settings that touch Dish still has to be checked; if it does, those lists change to match them, which is the point of the work.

The fix is to pass the context from deserialize into the map reader and let it convert each value. I considered giving the parser a configured Gson through a constructor, but that means two configurations to keep in step, and the existing no-argument construction in ApiClient has to go on compiling. Building the inner Gson with the right adapters inside this class has the same drawback. The context is already a parameter and always reflects the Gson in use, so it needs no upkeep. There is no danger of endless recursion from the call itself either, because the requested type is a list of Dish and not KitchenChangeList.

The list type has to stay explicit. Asking the context for a bare ArrayList would lose the element type and produce generic maps, so the anonymous TypeToken subclass remains. I put it together with the context call in a small method, readDishList, so the loop only pairs a key with its dishes, and the reason for both the token and the context sits beside the code that depends on them.

Take an outer Gson with a Dish deserializer that always returns one fixed instance, and the input {"A":[{}]}. Under the present lines that deserializer is never called: key A maps to a list with one Dish built by the plain Gson. Under the new lines key A maps to a list holding the fixed instance. With a default outer Gson and {"A":[{},{}],"B":[]}, both versions give two Dish objects under A and an empty list under B, since the two configurations agree.

Error handling needs a closer look. For {"B":"none"} the list conversion fails with a JsonSyntaxException before and after, so the trace is printed and null comes back as today. What is new is that a registered adapter can now run, and it may throw a plain JsonParseException. The catch takes only JsonSyntaxException, so that error goes on to the caller. I leave the catch as it is: widening it would turn a deliberate failure from an adapter into a null result. The comment there should say so, and the map reader's throws clause should name JsonParseException, the wider type.

A value of JSON null still produces a null list for its key, because the context treats it as the plain Gson does under default configuration. I do not alter that here. One thing does become stricter: calling deserialize by hand with a null context used to work and will now fail once there is an entry to convert. Gson itself supplies a context, so this probably matters only to a test that calls the method directly, and such a test should go through a GsonBuilder instead.

Tests should pin down three things: that a Dish adapter registered on the outer builder is used for every element, that the default configuration still gives two dishes and an empty list for the second input above, and that {"B":"none"} still returns null. A fourth, with an adapter that throws a plain JsonParseException, would fix the rule that such errors are not swallowed. The header comment also has to change, since its statement about a separate instance stops being true.

@@ -2,12 +2,11 @@
  * Gson deserializer that turns a JSON object into a KitchenChangeList whose map sends each JSON
  * key to a list of Dish objects. deserialize takes the element as an object,
  * readKitchenListValuesMap converts every entry, and the finished map is stored on a new
- * KitchenChangeList. Values are read by a separate plain Gson instance rather than the supplied
- * context, so adapters registered on the outer Gson do not apply to the Dish objects.
+ * KitchenChangeList. Values are read through the supplied context, so adapters registered on the
+ * outer Gson, and its other settings, apply to the Dish objects as well.
  */
 package com.syvinor.restaurants.models.Others;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -32,42 +31,49 @@
         KitchenChangeList kitchenChangeList = new KitchenChangeList();
         try {
             JsonObject jsonObject = json.getAsJsonObject();
-            HashMap<String,List<Dish>> listHashMap = readKitchenListValuesMap(jsonObject);
+            HashMap<String,List<Dish>> listHashMap = readKitchenListValuesMap(jsonObject, context);
             if(listHashMap != null){
                 kitchenChangeList.setKitchenListValues(listHashMap);
             }
         }catch (JsonSyntaxException e){
             // Only syntax errors are caught here; the trace is printed and null is returned, so
-            // callers must handle a null KitchenChangeList.
+            // callers must handle a null KitchenChangeList. Any other JsonParseException, such as
+            // one thrown by an adapter registered on the outer Gson, goes on to the caller.
             e.printStackTrace();
             return null;
         }
         return kitchenChangeList;
     }
 
-    private HashMap<String,List<Dish>> readKitchenListValuesMap(JsonObject jsonObject)
-            throws JsonSyntaxException {
+    private HashMap<String,List<Dish>> readKitchenListValuesMap(JsonObject jsonObject, JsonDeserializationContext context)
+            throws JsonParseException {
         if(jsonObject == null)
         {
             return null;
         }
 
-        Gson gson = new Gson();
         HashMap<String,List<Dish>> kitchenListValuesMap = new HashMap<>();
 
         for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             // parse { "key": value  } into kitchenListValuesMap with string key
             // now parse value
             String keyOfMap = entry.getKey();
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<Dish> past
-            // erasure, so Gson builds Dish objects and not maps. For {"A":[d1,d2],"B":[]}, key A
-            // maps to two Dishes and B to an empty list.
-            Type listType = new TypeToken<ArrayList<Dish>>() {
-            }.getType();
-            List<Dish> keyValuesList = gson.fromJson(entry.getValue(), listType);
+            // For {"A":[d1,d2],"B":[]}, key A maps to two Dishes and B to an empty list.
+            List<Dish> keyValuesList = readDishList(entry.getValue(), context);
             kitchenListValuesMap.put(keyOfMap, keyValuesList);
         }
 
         return kitchenListValuesMap;
     }
+
+    private List<Dish> readDishList(JsonElement value, JsonDeserializationContext context)
+            throws JsonParseException {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<Dish> past
+        // erasure, so Gson builds Dish objects and not maps.
+        Type listType = new TypeToken<ArrayList<Dish>>() {
+        }.getType();
+        // The context belongs to the Gson that runs this parser, so the dishes are read with the
+        // same adapters and settings as the rest of the response.
+        return context.deserialize(value, listType);
+    }
 }
